Server replies often wrap the useful list in an outer object, sometimes more than one level deep. Today the JSON helpers only read the outermost level: the wrapped list comes back as text, so a caller must look it up in the string map and parse it again, handling a failed read at each step. We want to get the list of string maps, or the typed list, directly from the whole reply by saying where in it the list sits, nested levels included. An unreadable reply or missing field should give null. Existing calls must keep their results.

The object parser flattens exactly one level. It walks the keys of the outer object and stores String.valueOf of each value, so a nested array or object ends up in the map as its own JSON text. That suits flat records, but for an enveloped reply it means the caller gets back a string that still has to be parsed. MemberBillActivity does precisely this: it calls parseJsonObjectToMap on the response and then parseJsonArrayToMaps on map["message"], and MemberQueryPresenter follows the same two steps.

The awkward part is what happens between the two steps. When the outer text is malformed, the object parser swallows the exception and returns null, so indexing that result probably fails before the second call is even reached. A field that is absent and a reply that is broken then surface in different ways, although for a caller both mean that there is no list. Each further level of nesting adds another intermediate map and another place where this can go wrong.

I want one call per output form: parseJsonFieldToMaps for string maps and fromJsonField for typed elements. Both take the reply text and a path whose steps are separated by dots. I give them their own names rather than overloading the existing ones, because a second method under parseJsonArrayToMaps or fromJsonList makes it harder to see whether the argument is the list itself or the object around it. It also keeps overload resolution for the present Kotlin calls out of the question.

The path walk belongs on top of the conversion the object parser already uses. I pull its two halves out: readJsonObject strips the leading BOM and builds the JSONObject, and fieldText turns one value into text. The parser then calls both, with the same catch around them, so its maps are built from the same values as before. The walk calls the same two helpers for every step. This matters because the result has to agree with what a caller gets from doing the steps by hand, and sharing the code is the surest way to keep it so.

Walking JSONObject instances directly with a cast at each level would avoid some reparsing, but it is stricter than the present two-step route. Some services put JSON inside a string value, and String.valueOf makes such a string and a real nested array look alike to the next parse. A cast to JSONArray or JSONObject would reject the string form. Going through text accepts both, at the cost of parsing the inner part again, which the manual route pays as well.

Take the reply {"message":[{"id":7}]}. Under the present code the object parser returns a map in which "message" holds the text [{"id":7}], and a second call is needed to arrive at a list with one map where "id" is "7". With the new call and the path "message", that list comes back at once. For {"data":{"rows":[{"id":7}]}} the present code first yields "data" as the text {"rows":[{"id":7}]}, which needs another object parse and then an array parse; the path "data.rows" covers all of it.

Failure follows the convention in the header comment: null, no exception. A missing step makes JSONObject.get throw, and the new method catches that. A JSON null at the end of the path becomes the text "null", which is no array, so it also gives null, while an empty array gives an empty list and stays distinguishable. The typed method needs its own catch, since the typed list reader it delegates to has no catch of its own around its loop. That reader keeps behaving as it does for direct callers, so only the field form turns a bad list into null.

Two limits are worth accepting. A key that itself contains a dot cannot be addressed, because every dot separates steps; such a reply can still be read in the old way. And the split must keep empty steps, otherwise "data." would quietly mean "data" and a path of just "." would hand back the whole input. With the limit argument of -1 each empty step asks for a field with an empty name, which normally does not exist. One more consequence is that the inner list is rewritten as text by org.json before Gson reads it, so unusual number spellings probably do not survive into String members of a typed element.

Tests should pin down the one-level and two-level paths for both forms, a list delivered as a string value, a leading BOM on the reply, and null for malformed text, a missing step, a JSON null and a trailing dot. One more check should compare the field call with the manual two-step route on the same reply, along with an unchanged parseJsonObjectToMap result for an object that mixes numbers, strings and nested values. The header comment also has to mention the field variants, since it describes how the class reads and fails.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into maps and lists of maps with all-string values using org.json, and into
  * typed lists using Gson. Array parsing hands each element to the object parser, and both methods
- * return null instead of throwing when the input cannot be read.
+ * return null instead of throwing when the input cannot be read. The field variants first follow a
+ * dotted path into an enclosing object and read the list found there; they return null when a step
+ * of the path is missing or the value at its end cannot be read as a list of objects.
  */
 package com.ixsalia.kyanite.utils;
 
@@ -47,28 +49,55 @@
     public static HashMap<String, String> parseJsonObjectToMap(String jsonstr) {
         JSONObject demoJson;
         try {
-            // strip a leading BOM
-            if (null != jsonstr && jsonstr.startsWith("\uFEFF")) {
-                jsonstr = jsonstr.substring(1);
-            }
             // Malformed text throws here; the catch below swallows the exception and the method
             // returns null.
-            demoJson = new JSONObject(jsonstr);
+            demoJson = readJsonObject(jsonstr);
             @SuppressWarnings("unchecked")
             Iterator<String> it = demoJson.keys();
             HashMap<String, String> map = new HashMap<String, String>();
             while (it.hasNext()) {
                 String key = it.next();
-                String val = "";
-                // String.valueOf turns every value into text: numbers lose their type, and nested
-                // objects or arrays become their JSON text.
-                val = String.valueOf(demoJson.get(key));
-                map.put(key, val);
+                map.put(key, fieldText(demoJson, key));
             }
             return map;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Reads the array of objects at a dotted path inside a JSON object, such as "message" or
+    // "data.rows". The maps are the ones parseJsonArrayToMaps gives for the text of that array;
+    // the result is null when the path does not lead to one.
+    public static ArrayList<Map<String, String>> parseJsonFieldToMaps(String jsonstr, String path) {
+        try {
+            return parseJsonArrayToMaps(findFieldText(jsonstr, path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String findFieldText(String jsonstr, String path) throws JSONException {
+        String text = jsonstr;
+        // A value on the way may be a nested object or a string that itself holds JSON; both have
+        // the same text here. The -1 keeps empty steps, so "data." asks for a field named "".
+        for (String key : path.split("\\.", -1)) {
+            text = fieldText(readJsonObject(text), key);
+        }
+        return text;
+    }
+
+    private static JSONObject readJsonObject(String jsonstr) throws JSONException {
+        // strip a leading BOM
+        if (null != jsonstr && jsonstr.startsWith("\uFEFF")) {
+            jsonstr = jsonstr.substring(1);
+        }
+        return new JSONObject(jsonstr);
+    }
+
+    private static String fieldText(JSONObject json, String key) throws JSONException {
+        // String.valueOf turns every value into text: numbers lose their type, and nested
+        // objects or arrays become their JSON text.
+        return String.valueOf(json.get(key));
     }
 
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
@@ -84,4 +113,14 @@
         }
         return arrayList;
     }
+
+    // Typed counterpart of parseJsonFieldToMaps. Unlike fromJsonList it returns null instead of
+    // throwing when the list cannot be read.
+    public static <T> ArrayList<T> fromJsonField(String json, String path, Class<T> cls) {
+        try {
+            return fromJsonList(findFieldText(json, path), cls);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
